The private-class list reply is paged, but the bean only stores page fields and leaves every screen to work out paging for itself. When the server leaves `pages` at 0, nothing can tell from `total` and `size` whether another page exists. Nothing gives the next page number in the text form the class list request takes. Appending a new page to records already on screen can show the same class twice when rows shift between requests. The reply should answer these questions itself: how many pages there are, whether more exist, which page to ask for next, and how to add a page's records to an already loaded list without repeating them.

Today the bean is purely storage. The class comment says so directly: nothing parses, checks or derives a value, and every getter returns what its setter stored. `DataBean` holds `total`, `size`, `current` and `pages` as plain ints, plus a `records` list that is handed out by reference. The comment on those counters makes the point explicitly. A page with total 45 and size 10 keeps whatever `pages` value was set. If the server sends no `pages`, `getPages` reports 0.

I know the request that produces this reply is `classPrivateClass(type, current, size)`, and it takes `current` and `size` as Strings. A list screen built on it has to decide after every reply whether to offer "load more" and what `current` to send next. With the bean as it is, every caller repeats the same arithmetic and the same null checks. The natural check, `current < pages`, is wrong whenever `pages` is missing, because 4 < 0 is false. That is the real gap, and it belongs to this class's own job of describing a page of results.

I will keep the stored fields and their accessors exactly as they are, because JSON binding probably fills them by name and callers read them. `getPages` keeps returning the stored value. Beside it I add a derived page count. It uses `pages` when that is positive. Otherwise it divides `total` by `size`, rounding up as (total + size - 1) / size. It returns 0 when `size` or `total` is not positive, which also rules out a division by zero. I considered rewriting `getPages` to do the fallback. That would silently change what existing readers of `getPages` get, and it would make the getter disagree with its setter. A separate method keeps the old contract and makes the fallback explicit.

On top of the count, `DataBean` gets `hasNextPage` (current < page count), `hasPreviousPage` (current > 1) and `getNextPage`. `getNextPage` returns current + 1 when a later page exists and -1 otherwise. I chose -1 over returning `current` again because that would let a careless caller re-request the last page forever. A negative number can never be mistaken for a valid page.

Take the example from the existing comment. Total 45, size 10, pages left at 0, current 4. Today `getPages` gives 0 and a caller comparing against it concludes there is nothing more. Under the new lines the page count is (45 + 9) / 10 = 5, `hasNextPage` is true and `getNextPage` is 5. With current 5 the same input gives `hasNextPage` false and `getNextPage` -1. If the server does send pages = 5, the stored value wins and the results are identical.

An unset `current` of 0 with a positive page count reports a next page of 1. That is the right first page to request, since page numbers here count from 1. Total 0 with size 10 gives a page count of 0, so there is no next page and no previous page. A stored `pages` that disagrees with `total` and `size` is trusted as sent. I do not want to second-guess the server when it does supply the number.

At the top level, `data` stays null until `setData` runs, and the field comment warns callers about exactly that. I add `hasMorePages`, which is false when `data` is null and otherwise delegates to `hasNextPage`. I also add `getNextPageParam`, which returns the next page number as a String ready for the `current` query parameter, or null when there is none. A null result is the clearest signal for "stop", because the request parameter is a String and an empty string could be sent by mistake. Neither helper looks at `success` or `code`. The existing comment on `isSuccess` says those two are stored independently of each other, and a failed reply presumably has no data anyway. Tying paging to `success` would be a separate decision about error handling that I am not making here.

The last piece is appending a page. Screens that page through classes usually keep one growing list. Rows can move between requests, for example when a class is booked or cancelled. When that happens, a record from page 3 can reappear at the top of page 4, and blindly appending shows it twice. `DataBean` gets `appendRecordsTo(target)`. It collects the non-null ids already in `target` into a `HashSet`, then walks `records` in order. It skips null entries and records whose id is already seen, and adds the rest to the end of `target`. It returns how many were added, so a caller can tell an empty or all-duplicate page from real progress. Because the set is updated as records are added, two records with the same id inside one page also collapse to the first. Records with a null id cannot be compared and are always added.

I prefer mutating the caller's list over returning a merged copy. The adapter usually owns that list and only needs the count to notify its view. `records` itself is never modified by the append, so the existing comment about `getRecords` sharing the stored reference stays true. If `records` is null or empty the method returns 0 and leaves `target` alone. A null `target` is a caller error and will throw when `records` has entries, like any other list operation.

The new imports are `HashSet` and `Set` from `java.util`, next to the existing `List`. Nothing outside the standard library is needed, and the diamond form matches what the rest of the Android code can compile.

Some comments become false and have to be mended. The class header's claim that nothing derives a value now needs to say that the getters still mirror their setters and that the paging helpers are the only derived values. The comment on the page counters currently says the bean does not work out pages from total and size. It now says that `getPages` still returns the stored value and that the page count falls back to total and size, using the same 45 and 10 example, which now counts 5 pages. The `data` field comment gains a sentence that the top-level paging helpers treat a null `data` as a reply with no further page. The remaining comments, on status, times and `isComment`, are untouched and stay accurate.

No existing method changes behaviour. The `classPrivateClass` declaration still compiles and still yields the same bean, and the JSON field set is unchanged, because the new members are methods, not fields. Getters still return exactly what was stored, so anything reading `getPages`, `getCurrent` or `getRecords` today sees the same values.

A test should pin down several things. The page count should use stored pages when positive and otherwise the rounded-up quotient: 45/10 gives 5, 40/10 gives 4, and 1/10 gives 1. Size 0 and total 0 should both give 0. `hasNextPage` and `getNextPage` should behave at the boundaries: current 4 of 5 gives 5, current 5 of 5 gives -1, and current 0 gives 1. `getNextPageParam` should return null for a reply without data and "5" in the example. For the append, the test should check that a record whose id is already loaded is skipped, that a duplicate id within one page is added once, that null-id records and order are preserved, that null entries are dropped, and that the returned count matches what was actually added.

@@ -4,12 +4,16 @@
  * several flags) plus a records list, and each RecordsBean describes one class with coach,
  * student, gym, status, timing and audit fields. A record is reached through getData, then
  * getRecords, then the element, and either of the first two can return null if it was never set.
- * Nothing here parses, checks or derives a value: every getter returns exactly what its setter
- * stored.
+ * Every getter returns exactly what its setter stored. The only derived values come from the
+ * paging helpers, which work out the page count, whether a further page exists and which page
+ * to request next, and which append a page's records to an already loaded list without
+ * repeating ids.
  */
 package com.renreza.onesport.gym.bean.resp.mine.user;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RespPrivateClassBean {
 
@@ -18,6 +22,7 @@
     private boolean success;
     /**
      * Stays null until setData is called, so callers must check it before calling getRecords.
+     * hasMorePages and getNextPageParam treat a null data as a reply with no further page.
      */
     private DataBean data;
 
@@ -41,6 +46,22 @@
         return data;
     }
 
+    /**
+     * True when the reply carries a page and a later page exists. A reply without data has no
+     * further pages. success and code are not consulted.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The next page number as text, in the form the class list request takes for its current
+     * parameter, or null when there is no further page.
+     */
+    public String getNextPageParam() {
+        return hasMorePages() ? String.valueOf(data.getNextPage()) : null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -63,9 +84,10 @@
     public static class DataBean {
 
         /**
-         * total, size, current and pages are stored exactly as given. The bean does not work out
-         * pages from total and size, so a page with total 45 and size 10 keeps whatever pages
-         * value was set.
+         * total, size, current and pages are stored exactly as given, and getPages returns the
+         * stored pages value unchanged. getPageCount uses that value when it is positive and
+         * otherwise works it out from total and size, so a page with total 45 and size 10 and
+         * no pages value counts 5 pages.
          */
         private int total;
         private int size;
@@ -178,6 +200,70 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Number of pages in the result. Returns the stored pages value when it is positive;
+         * otherwise divides total by size, rounding up. Returns 0 when size or total is not
+         * positive.
+         */
+        public int getPageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (size <= 0 || total <= 0) {
+                return 0;
+            }
+            return (total + size - 1) / size;
+        }
+
+        /**
+         * True when a page after current exists. Page numbers count from 1.
+         */
+        public boolean hasNextPage() {
+            return current < getPageCount();
+        }
+
+        public boolean hasPreviousPage() {
+            return current > 1;
+        }
+
+        /**
+         * Page number to request next, or -1 when there is no later page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? current + 1 : -1;
+        }
+
+        /**
+         * Adds this page's records to the end of target in page order, skipping null entries
+         * and records whose id is already in target or earlier in this page, so that rows
+         * shifted between pages are not shown twice. Records with a null id are always added.
+         * records itself is not changed. Returns the number of records added.
+         */
+        public int appendRecordsTo(List<RecordsBean> target) {
+            if (records == null || records.isEmpty()) {
+                return 0;
+            }
+            Set<String> seenIds = new HashSet<>();
+            for (RecordsBean loaded : target) {
+                if (loaded != null && loaded.getId() != null) {
+                    seenIds.add(loaded.getId());
+                }
+            }
+            int added = 0;
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                String recordId = record.getId();
+                if (recordId != null && !seenIds.add(recordId)) {
+                    continue;
+                }
+                target.add(record);
+                added++;
+            }
+            return added;
         }
 
         /**
